News timestamps are kept separately for each language, but reading and recording them always uses whatever language is set at that moment. If the user switches language while a news check is under way, the result is stored against the wrong language, and a screen cannot ask about any language except the active one. Let callers say which language they mean when they read the news record, register an update check or register a viewing. Calls that name no language should keep working on the current one, settled once per call when recording.

All three public operations here take their language from SettingUtil.getLanguage(). The lookup binds it to the "language = ?" condition, and the two registering methods put it in the values and bind it again in the update condition. A caller has no way to say which language it is talking about, although the language decides which row is read or written.

That matters most for queryLodestoneNews. Its arguments are the time the client checked and the time the news was updated, so it is natural to call it after an answer has come back from somewhere slow. The answer belongs to the language in force when the check started, while the method files it under the language in force when the check ends. Usually these are the same, but nothing in the code ensures it.

Take a check started while the setting is "ja", with queriedAt 2000 and updatedAt 1500, and suppose the user changes to "en" before it is registered. Under the present lines the values carry "en", so the "en" row gets 2000 and 1500 although nobody checked the English news. The "ja" row learns nothing. With the language passed in, the caller hands over "ja" together with 2000 and 1500, and the "ja" row is the one that changes, whatever the setting says by then.

There is a narrower form of the same weakness inside each registering method. The setting is read once for the values and again for the update condition. If it moves from "ja" to "en" between the two, the insert is tried for "ja" and ignored when that row exists, and then the update targets the "en" row with values that say its language is "ja". As the language is evidently the key of the table, that would most likely end in a constraint failure. Reading the language once per call removes the mismatch.

So I want each operation to have a form that takes the language, and the form without it to pass the current setting along. The existing signatures are what the rest of the program uses: find() with no argument, queryLodestoneNews with two times and viewLodestoneNews with one. They must keep compiling and keep meaning "the current language", so replacing them is out of the question. Adding the language as a leading parameter of the same names keeps the pairs easy to recognise.

An alternative is to hand the language to the constructor and let the whole object be bound to it. That would make the object's meaning depend on how it was built, and a caller wanting two languages in one piece of work would need two objects over one database. The language is a property of the row being asked for, just as the times are properties of the row being written, so a method parameter fits better.

The registering methods end in the same two-step expression: insert with CONFLICT_IGNORE, and update if that returns -1. If I carried the language through both copies I would have to get the same pairing right twice. I prefer one private method that receives the language and the prepared values, puts the language in them, and runs both steps. The value written and the row selected then come from the same parameter and cannot differ.

The two steps themselves stay as they are. Either a new row goes in, or the existing one is updated and the result is whether any row was affected. This matters for which columns survive: registering a viewing supplies only viewedAt besides the language, so updating an existing row leaves queriedAt and updatedAt alone, and registering a check likewise leaves viewedAt alone. Swapping in a replacing insert would be shorter but would lose that, so I do not consider it.

For an ordinary call nothing moves. With the setting at "en" and a row already there, viewLodestoneNews(3000) today tries the insert, gets -1, and updates the "en" row to viewedAt 3000. Afterwards the same call passes "en" to the new form, which makes the same attempt and the same update. Calling viewLodestoneNews("ja", 3000) with the setting still at "en" is the case that has no equivalent today, and it touches only the "ja" row.

I do not check the language against a list of supported ones. Nothing in these methods knows such a list, and the current code also trusts the string it gets from the settings. A language that has never been registered simply matches no row when read, and gets a fresh row when registered. Callers should pass the same codes that the setting uses, because a different spelling would start a separate row.

The comments need to follow. The existing descriptions speak of the Lodestone news as if there were only one, which becomes misleading once two forms stand side by side. The methods without a parameter should say that they concern the current language, the others that they concern the one specified, and the class description should state the rule once. The code that runs the news check still has to remember its language and pass it in to gain from this; that is separate work, since its calls remain valid as they are.

A test should register a check for "ja" while the setting is "en", then confirm that find("ja") holds the times and that the "en" record is as it was before. It should register a viewing for the same language afterwards and confirm that the check times survive, which covers the update path as well as the insert path. Finally, it should confirm that the forms without a language still read and write the row of the current setting, and that their results match those of the explicit forms given that same language.

@@ -11,6 +11,8 @@
 
 /**
  * Lodestone news table management class.
+ * The table holds one row per language. Methods that take no language
+ * work on the row of the language currently set.
  */
 public class LodestoneNewsDao extends BaseDao
 {
@@ -54,13 +56,25 @@
 
 
     /**
-     * Get the Lodestone news.
+     * Get the Lodestone news of the current language.
      *
-     * @return Lodestone news
+     * @return Lodestone news, null if nothing is registered.
      */
     public LodestoneNews.Info find()
     {
-        Cursor cursor = db.query(TABLE_NAME, null, "language = ?", new String[]{ SettingUtil.getLanguage() }, null, null, null);
+        return find(SettingUtil.getLanguage());
+    }
+
+
+    /**
+     * Get the Lodestone news of the specified language.
+     *
+     * @param language  The language of the Lodestone news.
+     * @return Lodestone news, null if nothing is registered.
+     */
+    public LodestoneNews.Info find(String language)
+    {
+        Cursor cursor = db.query(TABLE_NAME, null, "language = ?", new String[]{ language }, null, null, null);
         try
         {
             return cursor.moveToFirst() ? new LodestoneNews.Info(
@@ -78,7 +92,7 @@
 
 
     /**
-     * Register the update timing of the Lodestone news.
+     * Register the update timing of the Lodestone news of the current language.
      *
      * @param queriedAt  The date and time when the client checked the update
      * @param updatedAt  The date and time when the Lodestone news was updated.
@@ -86,27 +100,65 @@
      */
     public boolean queryLodestoneNews(long queriedAt, long updatedAt)
     {
-        ContentValues values = new ContentValues();
-        values.put("language", SettingUtil.getLanguage());
-        values.put("queriedAt", queriedAt);
-        values.put("updatedAt", updatedAt);
-        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1
-                || db.update(TABLE_NAME, values, "language = ?", new String[]{ SettingUtil.getLanguage() }) > 0;
+        return queryLodestoneNews(SettingUtil.getLanguage(), queriedAt, updatedAt);
     }
 
 
     /**
-     * Register the browsing timing of the Lodestone news.
+     * Register the update timing of the Lodestone news of the specified language.
+     *
+     * @param language   The language for which the client checked the update.
+     * @param queriedAt  The date and time when the client checked the update
+     * @param updatedAt  The date and time when the Lodestone news was updated.
+     * @return true:success, false:failed.
+     */
+    public boolean queryLodestoneNews(String language, long queriedAt, long updatedAt)
+    {
+        ContentValues values = new ContentValues();
+        values.put("queriedAt", queriedAt);
+        values.put("updatedAt", updatedAt);
+        return save(language, values);
+    }
+
+
+    /**
+     * Register the browsing timing of the Lodestone news of the current language.
      *
      * @param viewedAt  The date and time when the Lodestone news was viewed.
      * @return true:success, false:failed.
      */
     public boolean viewLodestoneNews(long viewedAt)
     {
+        return viewLodestoneNews(SettingUtil.getLanguage(), viewedAt);
+    }
+
+
+    /**
+     * Register the browsing timing of the Lodestone news of the specified language.
+     *
+     * @param language  The language in which the Lodestone news was viewed.
+     * @param viewedAt  The date and time when the Lodestone news was viewed.
+     * @return true:success, false:failed.
+     */
+    public boolean viewLodestoneNews(String language, long viewedAt)
+    {
         ContentValues values = new ContentValues();
-        values.put("language", SettingUtil.getLanguage());
         values.put("viewedAt", viewedAt);
+        return save(language, values);
+    }
+
+
+    /**
+     * Insert the row of the specified language, or update it if it already exists.
+     *
+     * @param language  The language of the row.
+     * @param values    The other columns to register.
+     * @return true:success, false:failed.
+     */
+    private boolean save(String language, ContentValues values)
+    {
+        values.put("language", language);
         return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1
-                || db.update(TABLE_NAME, values, "language = ?", new String[]{ SettingUtil.getLanguage() }) > 0;
+                || db.update(TABLE_NAME, values, "language = ?", new String[]{ language }) > 0;
     }
 }
